The progress dialog is badly laid out and placed. The message sits at a fixed offset from the left edge instead of over the middle of the bar. A long message widens the dialog and pushes the bar off to one side. Every message change resizes the dialog while its top-left corner stays put, so it drifts off-centre. The dialog built for a task panel is never positioned at all. Because the dialog has no decorations, the user cannot move it back. It should always show its message centred over the bar and stay centred on its owner window.

The dialog is a small undecorated window with one label over one progress bar. Because `setUndecorated(true)` is called in `initComponents`, it has no title bar and no borders. Where it appears and how it is sized is therefore entirely up to the code. The user has no way to drag it somewhere sensible. Several parts of the present code get this wrong, and they all come down to the same thing: size and position are not kept together.

First, the horizontal layout. The label is placed by a sequential group that starts with `addGap(155, 155, 155)`. So its left edge is always 155 pixels in, whatever its text. The progress bar sits in a separate TRAILING sequential group. That group has a flexible `addContainerGap(-1, Short.MAX_VALUE)` in front of the fixed 352-pixel bar. For a short message this roughly looks like a centred caption, but only by accident. Take a message whose label is 300 pixels wide. The label group then needs 155 + 300 plus a container gap, which is more than the bar group needs. The dialog grows to fit the label, and the flexible gap pushes the bar over to the right edge. Neither component is centred. An empty message is the opposite case: the label collapses to nothing at 155 pixels in.

Second, `setMessage` calls `pack()` inside the `invokeLater` block but never moves the window. A window keeps its top-left corner when it is packed. So a dialog centred on its owner drifts by half of every width change. With the fixed 155 gap, the width tracks the message text directly. Since the dialog cannot be dragged, each drift stays.

Third, the constructor that takes a title, modality and message has a real ordering problem. It calls `setMessage(message)`, which only queues the text change and the pack. Then it calls `this.setLocationRelativeTo(parent)` straight away. The centring is computed from the size left by `initComponents`, whose label still holds the default text. The queued pack runs later and changes the size. So the dialog starts off-centre by half the difference. The dialog the import code builds this way is application-modal. It sits in front of everything, visibly skewed.

Fourth, the constructor taking a `TaskPanel` calls `initComponents()` and nothing else. It never calls `setLocationRelativeTo`. The main frame builds its task dialog through this constructor and then calls `start()`, which only calls `setVisible(true)`. A window that was never positioned appears at the default location, the top-left corner of the screen. That is far from the panel it belongs to.

The layout fix is to stop placing the label by a fixed gap. I will put the label and the bar in one parallel group with `javax.swing.GroupLayout.Alignment.CENTER`, framed by ordinary container gaps. The bar keeps its fixed 352 width through the existing PREFERRED_SIZE limits, so it cannot stretch. A label's maximum size equals its preferred size, so the label cannot stretch either. GroupLayout then centres whichever of the two is narrower inside the group. In the 300-pixel example, the group is max(352, 300) = 352 wide and the label starts 26 pixels in, exactly over the middle of the bar. With a 500-pixel message, the group is 500 wide, the label fills it, and the bar sits 74 pixels in on each side. The vertical group already stacks label, gap and bar sensibly, so I leave it alone.

For positioning I want one private step that packs and then centres on the owner. It will call `pack()` followed by `setLocationRelativeTo(getOwner())`. I use `getOwner()` rather than a stored parent because each constructor hands its owner to the superclass in a different form: a `Frame`, or the ancestor window of the task panel. `getOwner()` gives the right one in every case.

The null cases behave well. If the frame passed in is null, Swing supplies its hidden shared owner frame. A component that is not showing makes `setLocationRelativeTo` centre the window on the screen, which is what the old `setLocationRelativeTo(null)` did too. If the task panel is not yet inside a window, `getWindowAncestor` returns null, the owner is null, and the dialog is centred on the screen. That is still far better than the corner.

`setMessage` will use this step in place of its bare `pack()`. Re-centring after every message would be unkind in a decorated window the user had moved by hand. This window cannot be moved, so there is no user placement to lose. The third constructor accepts a `resizable` flag. Without decorations there are no resize handles, so repacking does not undo anything the user did either.

I also want `setMessage` to act at once when it is already on the event thread, and queue the work only when it is called from elsewhere. The current unconditional `invokeLater` means that a caller on the event thread can set a status and then call `start()` before the text is applied. The dialog would then appear at one size and jump to another a moment later. A small private helper can check `javax.swing.SwingUtilities.isEventDispatchThread()` and either run the change or queue it. Calls from a worker thread keep exactly their current behaviour. I keep `setProgress` as it is: changing the bar's value does not change the dialog's size, so its timing is irrelevant to this problem.

`start()` will pack and centre just before `setVisible(true)`. That way whatever heading or status was set beforehand is already reflected in the size the dialog first shows with. I keep `start()` itself synchronous, as it is now. It runs on whatever thread calls it, exactly as before, and only its placement changes.

In the third constructor I stop going through `setMessage`. There, I set the label text directly and then do the pack-and-centre step. This is the same thread assumption `initComponents` already makes when it builds and packs the components inside the constructor. The object is not yet shared, so touching it directly is as safe as the existing setup. It also removes the ordering problem: the centring now uses the final size. The first constructor already packs in `initComponents` before it centres, and its label keeps the default text. It is correct as it is, and I leave it.

Nothing callers see changes apart from placement and layout. `setMessage`, `setStatus`, `setProgress`, `getObserver` and `getListener` keep their signatures. The import dialog keeps its modal dialog with its title and message. The main frame's heading, progress and status calls still compile and do what they did. The string table and the default title and text that `initComponents` takes from it stay untouched. I update the javadoc of the task-panel constructor and of `start()` to say that the dialog is centred on its owner.

A test should pin down a few things. In a headless-capable setup, with the dialog built on the event thread, the message label should be centred horizontally over the bar for a short message. For a message wider than 352 pixels, the bar should be centred under the label. After `setMessage` with a much longer text, the dialog's centre should still match its owner's centre, within a pixel of rounding. A dialog built from a task panel inside a shown frame should be centred on that frame once `start()` has run. Finally, the six-argument constructor should be centred on its parent immediately, with no pending event needed.

@@ -16,10 +16,14 @@
         this.setLocationRelativeTo(parent);
     }
 
-	/** A modeless dialog of a task of the task panel, shown by {@link #start()}. */
+	/**
+	 * A modeless dialog of a task of the task panel, shown by {@link #start()}; it is centred on the window of
+	 * the panel, or on the screen while the panel is in no window.
+	 */
 	public ProgressDialog(TaskPanel taskPanel) {
 		super(javax.swing.SwingUtilities.getWindowAncestor(taskPanel), java.awt.Dialog.ModalityType.MODELESS);
 		initComponents();
+		fitAndCenter();
 	}
 
 	/**
@@ -33,12 +37,14 @@
 		setTitle(title);
 		progressBar.setIndeterminate(indeterminate);
 		setResizable(resizable);
-		setMessage(message);
-		this.setLocationRelativeTo(parent);
-	}
-
-	/** Shows the dialog of the task. */
+		// the dialog is not shown yet: set the text at once, so that it is centred with its final size
+		messageLabel.setText(message);
+		fitAndCenter();
+	}
+
+	/** Shows the dialog of the task, fitted to its message and centred on its owner. */
 	public void start() {
+		fitAndCenter();
 		setVisible(true);
 	}
 
@@ -58,12 +64,33 @@
 		setProgress(percent);
 	}
 
-	/** Shows the message over the progress bar. */
+	/**
+	 * Shows the message centred over the progress bar; the dialog is fitted to it and stays centred on its
+	 * owner.
+	 */
 	public void setMessage(String message) {
-		javax.swing.SwingUtilities.invokeLater(() -> {
+		onEventThread(() -> {
 			messageLabel.setText(message);
-			pack();
+			fitAndCenter();
 		});
+	}
+
+	/**
+	 * Fits the dialog to its content and centres it on its owner again; being undecorated, the dialog cannot
+	 * be moved by hand, so no placement of the user is lost.
+	 */
+	private void fitAndCenter() {
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/** Runs the change at once on the event thread, or queues it there from any other thread. */
+	private static void onEventThread(Runnable change) {
+		if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+			change.run();
+		} else {
+			javax.swing.SwingUtilities.invokeLater(change);
+		}
 	}
 
 	public void setStatus(String status) {
@@ -101,16 +128,14 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // the message and the bar are centred on each other, whichever of them is wider
         layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                        .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                                .addContainerGap(-1, Short.MAX_VALUE)
-                                .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 352, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap())
-                        .addGroup(layout.createSequentialGroup()
-                                .addGap(155, 155, 155)
+                layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                                 .addComponent(messageLabel)
-                                .addContainerGap())
+                                .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 352, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap()
         );
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
